A city card whose list has no cities still takes its place in the feed. The reader sees a card title with nothing underneath it, plus the spacing around it, which looks like something failed to load.

When a card is bound and there are no cities to show, it should take up no room in the feed: no title, no height, and no gap from its own top and bottom margins. Card views are reused, so a view that was empty must come back at its normal size and spacing once it is bound with cities again. Cards that have cities must look as they do today.

Today setAdapter gives the nested list a layout manager, builds a CityRecyclerViewAdapter from its arguments and attaches it. Nothing there asks whether the adapter has anything to show. With no rows the nested list draws nothing, but the card around it stays as it was. The callers set cityName from the node's view name whatever the list holds, so an empty card ends up as a bare title.

The holder is the right place to deal with this. Three feed adapters bind this card, and each goes through setAdapter, so a rule placed there covers all of them without each one repeating it. Filtering empty nodes out of the feeds would also work, but it would shift positions, and the feeds pass a position into setAdapter as widgetPosition, probably for tracking. Collapsing the card in place leaves those numbers alone.

Making itemView GONE is not enough. A RecyclerView's layout manager still measures a GONE item and reserves its height and margins, which would swap the bare title for a blank gap. So height, topMargin and bottomMargin all have to go to zero along with the visibility. I change the existing layout params object instead of installing a fresh one, because the outer RecyclerView keeps its own bookkeeping inside the params it attaches to an item. Calling setLayoutParams with the same object then requests the new layout pass.

Since holders are recycled, the collapse has to be reversible. I remember the height and the two margins at the moment the card collapses and put them back when it is next bound with cities. The cardCollapsed flag also protects those remembered values: if an already collapsed card is bound empty a second time, the method returns early. Without that check it would save the zeros over the real sizes, and the card could never come back. The same check means a card that always has cities never has its params or visibility touched.

Take a card whose params have wrap-content height, a top margin of 16 and a bottom margin of 8. Bound with an empty list, it currently keeps all three values and stays visible with its title. With the new lines, assuming the adapter reports a count of 0, the height and both margins become 0 and itemView is GONE. If the same holder is then bound with three cities, the count is 3, so wrap-content, 16 and 8 are restored and the view is VISIBLE. A first bind with three cities changes nothing, as cardCollapsed starts out false.

I decide on getItemCount() of the new adapter instead of inspecting itemList. What matters is whether any rows will appear, and the adapter is the authority on that. It also avoids adding a separate rule for a null list: whatever the adapter makes of one still applies, only the question is asked slightly earlier, during the bind. It still has to be checked that CityRecyclerViewAdapter reports zero for an empty list and does not count some fixed extra row.

The layout params can be null if a view is created without its parent. In that case I leave the card as it is, because there is no size to save or zero out. The feeds probably inflate against the parent, so their items should carry margin params by the time they are bound. The decision is made at bind time only: if someone changes the data behind the public cityRecyclerViewAdapter and notifies it directly, the card keeps its state until the next setAdapter call. The feeds go through setAdapter, so I accept that limit and don't add an observer.

A test should bind a holder with known height and margins to an empty list and expect zeros and GONE. It should then bind empty again and afterwards with cities, expecting the exact starting values and VISIBLE; the double empty bind is the step most likely to break later. A final case should bind only a filled list and confirm that the params and visibility are unchanged.

@@ -2,12 +2,14 @@
  * Binds a city list card: the constructor looks up the row's views and hides the city icon and the
  * more-data image, and setAdapter fills the nested list. Each setAdapter call installs a fresh
  * vertical LinearLayoutManager and a new CityRecyclerViewAdapter, so rebinding the holder replaces
- * the previous list rather than updating it.
+ * the previous list rather than updating it. A card bound without any cities is collapsed so that it
+ * takes no room in the feed, and gets its size back when it is next bound with cities.
  */
 package com.norrovia.dhdev.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
      * Holds the adapter from the latest setAdapter call; it is null until that method runs.
      */
     public CityRecyclerViewAdapter cityRecyclerViewAdapter;
+    /**
+     * True while the card is collapsed for lack of cities; the values below then hold the height
+     * and vertical margins to put back.
+     */
+    private boolean cardCollapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public SpecialEventSliderViewHolder(View itemView)
     {
@@ -65,5 +75,31 @@
         cityRecyclerView.setLayoutManager(layoutManager);
         cityRecyclerViewAdapter = new CityRecyclerViewAdapter(context, itemList, cardName, isTrackEvent, fullWidthCard, widgetPosition);
         cityRecyclerView.setAdapter(cityRecyclerViewAdapter);
+        setCardCollapsed(cityRecyclerViewAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * The feed reserves room even for a GONE item, so the height and vertical margins are zeroed
+     * too. The params are changed in place because the feed keeps its own item state in them.
+     */
+    private void setCardCollapsed(boolean collapsed)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapsed == cardCollapsed || params == null)
+        {
+            return;
+        }
+        if (collapsed)
+        {
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+        params.height = collapsed ? 0 : shownHeight;
+        params.topMargin = collapsed ? 0 : shownTopMargin;
+        params.bottomMargin = collapsed ? 0 : shownBottomMargin;
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        itemView.setLayoutParams(params);
+        cardCollapsed = collapsed;
     }
 }
